The front-end test helpers can hang the build or fail far from the real cause. `choose` presses down until the menu reaches the wanted entry. If down stops moving, skips an entry or fails to wrap, it loops forever. `startMidlet` waits about five seconds for the intro, then carries on even if the intro never came, and the maze tests share it. Both should fail promptly, saying which press or wait went wrong. The wrap test should also pin every step of a full round of the menu, for both the arrow keys and the digit keys.

The helpers in this test class move the front end along by pressing keys and waiting. Two of them have no guard. `choose` runs `while(menu.menuIndex != index) menu.keyPressed(-2);` and then presses -5. The loop has no count. It never checks that a press of down moved the index at all, or moved it to the next entry. `startMidlet` polls up to 500 times at 10 ms for the canvas to reach "intro" with `snowflake2` ready. When the polling runs out it does not check the result. It clears `game.running`, sleeps 200 ms and hands the MIDlet back as though start-up had worked.

The cost of the first gap is a hung test run rather than a failed test. Say the down key stopped changing `menuIndex` and the index sat at 3. Today `choose(5)` compares 3 with 5, presses -2, finds 3 again, and repeats without end. Say instead the wrap from the last entry were broken, so down from 5 stayed at 5. Any `choose` towards a lower entry that starts from 5 spins the same way. `choose` relies on that wrap, so a regression in the menu would stall the suite instead of reporting the menu.

The second gap fails, but in the wrong place. If the intro never arrives, the helper returns a MIDlet still in "loading", or one whose images are missing. The first test then fails on its own `assertEquals("intro", menu.state)`. The others fail on their first key press, or hang in `choose`. The maze tests also call `FrontEndTest.startMidlet()` for their MIDlet, so a start-up problem shows up there as a confusing maze failure.

For `startMidlet` I check the result straight after the polling loop. I assert that the state is "intro", with a message that names the five-second wait, and that `snowflake2` is not null. After the loop is told to stop and the 200 ms pass, I assert once more that the canvas is still in "intro". No key has been pressed, so the state should not change. If the repaint loop were still running and moved the canvas on, this catches it before a test starts counting frames. A MIDlet that starts properly passes these checks unchanged. The maze tests get the same object as before and only see a difference when start-up is broken. In that case they now fail inside the helper with a message about the intro.

For `choose` I split the movement from the selection. A new helper `moveTo` does the stepping. `choose` becomes `moveTo(index)` followed by -5, so every existing caller gets the same key presses as today when the menu behaves. `moveTo` first asserts that the state is "menu", since pressing down anywhere else would not mean menu movement. It then steps with -2, and after each press it asserts that the index became `(before + 1) % count`, where `count` is the length of `mainMenuItems`. It also stops with `fail` once `count` presses have gone by without reaching the entry. Given the per-step check, that limit can only trip for an index outside the menu. Without it, such an index would again loop for ever.

I considered just putting a counter on the loop and failing after some number of presses. That removes the hang, but the failure would say only that the entry was never reached. Checking each step names the press that went wrong. With the index stuck at 3, the first press fails with "down from entry 3", expected 4 but was 3. With the broken wrap, it fails with "down from entry 5", expected 0 but was 5. That tells whoever reads it where to look.

Why `mainMenuItems.length` rather than a literal 6? The helper should follow the menu's own size. The tests already index `mainMenuItems[2]` for the sound label, so the array is there to ask. The new wrap tests do use six presses explicitly, because the existing wrap test says that up from the first entry lands on the sixth.

The existing `mainMenuWrapsAtBothEnds` leaves one step unchecked. Its comment says that 50 "after one step down returns to 0", but it never confirms that the step down reached 1. If -2 did nothing, the index would stay 0, and 50 would have to wrap to 5 for the final check to fail. A menu where both -2 and 50 were inert would pass. I assert `menuIndex` is 1 after the -2 press, so the check that follows really tests 50 moving up.

Next to it I add a test that walks a full round in each direction for both key pairs. It presses -2 six times expecting 1, 2, 3, 4, 5, 0, then -1 six times expecting 5, 4, 3, 2, 1, 0, then the same with 56 and 50. Each assertion message names the key code and the press number. At the end the state must still be "menu". This pins down the wrap that `moveTo` depends on, so a regression fails in a test about wrapping rather than only inside a helper.

A second new test exercises `moveTo` on its own. From each of the six entries it moves to each of the six entries and asserts the resulting index. It also asserts that the state stays "menu" and that the sound label in `mainMenuItems[2]` is unchanged. Moving onto the sound entry must not toggle it, which `choose(2)` could not tell apart, because it selects as well. Every pair costs at most ten presses, so the whole test is bounded.

`soundEntryTogglesTheGameSound` now also asserts that the canvas is still in "menu" after `choose(2)`. The comment in `rightSoftKeyReturnsToTheMainMenu` already states that entry 2 stays in the menu, and until now nothing checked it. `rightSoftKeyReturnsToTheMainMenu` itself only asserted that the state was not "menu" after choosing. I keep that check, now with a message naming the entry, and add the exact states the other tests already rely on: "instruction" for entry 1 and "topscore" for entry 3. Entry 4 keeps the weaker check, because no test here names the about screen's state.

The new failures need `assertNotNull` and `fail`, which join the static imports from `org.junit.Assert` in alphabetical order. Nothing else changes. `frames` stays as it is, the scrolling and score tests keep their checks, and `startMidlet` keeps its name, its `static` and its return value for the maze tests.

One edge case is the exit test. `choose(5)` now asserts "menu" before stepping, which holds because it follows the -5 that leaves the intro. The final -5 is still pressed exactly as before, so the MIDlet ends the same way. In the right-soft-key loop each later `choose` starts from whatever entry the menu returns to. The step checks accept any start, because they only compare each index with the one before it.

@@ -6,9 +6,11 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,9 +43,14 @@
         // Waits at most 500 × 10 ms for the intro, with its images ready.
         for(int wait = 0; wait < 500 && (!"intro".equals(game.snowMazeCanvas.state) || game.snowMazeCanvas.snowflake2 == null); wait++)
             Thread.sleep(10);
+        // Fails here, rather than in a test's first key press, when the wait ran out.
+        assertEquals("the intro was not reached within 5 s", "intro", game.snowMazeCanvas.state);
+        assertNotNull("the intro images were not ready within 5 s", game.snowMazeCanvas.snowflake2);
         game.running = false;
         // This gives the loop time to finish its current 80 ms sleep and see the cleared flag.
         Thread.sleep(200);
+        // With no key pressed the canvas stays in the intro once the loop has stopped.
+        assertEquals("intro", game.snowMazeCanvas.state);
         return game;
     }
 
@@ -61,11 +68,27 @@
             menu.paint(graphics);
     }
 
+    void moveTo(int index)
+    {
+        // Moves down with -2, relying on the menu to wrap. Each press must step to the next entry,
+        // and the entry must come within one round of the menu, so a menu that stops or skips
+        // fails here instead of looping for ever.
+        int count = menu.mainMenuItems.length;
+        assertEquals("moving needs the main menu", "menu", menu.state);
+        for(int step = 0; menu.menuIndex != index; step++)
+        {
+            if(step == count)
+                fail("entry " + index + " not reached within " + count + " presses of down");
+            int before = menu.menuIndex;
+            menu.keyPressed(-2);
+            assertEquals("down from entry " + before, (before + 1) % count, menu.menuIndex);
+        }
+    }
+
     void choose(int index)
     {
-        // Moves down with -2, relying on the menu to wrap, then selects with -5.
-        while(menu.menuIndex != index)
-            menu.keyPressed(-2);
+        // Moves to the entry, then selects with -5.
+        moveTo(index);
         menu.keyPressed(-5);
     }
 
@@ -95,8 +118,51 @@
         menu.keyPressed(56);
         assertEquals(0, menu.menuIndex);
         menu.keyPressed(-2);
+        assertEquals(1, menu.menuIndex);
         menu.keyPressed(50);
         assertEquals(0, menu.menuIndex);
+    }
+
+    @Test
+    public void eachKeyGoesRoundTheWholeMenuInSixPresses()
+    {
+        menu.keyPressed(-5);
+        // Down (-2, then 56) visits 1 to 5 and then 0, and up (-1, then 50) visits 5 down to 0,
+        // one entry per press.
+        int downKeys[] = { -2, 56 };
+        int upKeys[] = { -1, 50 };
+        for(int k = 0; k < 2; k++)
+        {
+            for(int step = 1; step <= 6; step++)
+            {
+                menu.keyPressed(downKeys[k]);
+                assertEquals("key " + downKeys[k] + ", press " + step, step % 6, menu.menuIndex);
+            }
+            for(int step = 1; step <= 6; step++)
+            {
+                menu.keyPressed(upKeys[k]);
+                assertEquals("key " + upKeys[k] + ", press " + step, (6 - step) % 6, menu.menuIndex);
+            }
+        }
+        assertEquals("menu", menu.state);
+    }
+
+    @Test
+    public void movingToAnEntryStopsThereWithoutSelecting()
+    {
+        menu.keyPressed(-5);
+        // From every entry each entry is reached, the menu stays open and passing over the sound
+        // entry leaves its label as it was.
+        String sound = menu.mainMenuItems[2];
+        for(int from = 0; from < 6; from++)
+            for(int to = 0; to < 6; to++)
+            {
+                moveTo(from);
+                moveTo(to);
+                assertEquals(to, menu.menuIndex);
+                assertEquals("menu", menu.state);
+                assertEquals(sound, menu.mainMenuItems[2]);
+            }
     }
 
     @Test
@@ -137,6 +203,7 @@
     {
         menu.keyPressed(-5);
         choose(2);
+        assertEquals("menu", menu.state);
         assertEquals("Sound(off)", menu.mainMenuItems[2]);
         assertFalse(game.gameCanvas.soundOn);
         menu.keyPressed(53);
@@ -186,7 +253,11 @@
         {
             choose(index);
             frames(1);
-            assertTrue(!menu.state.equals("menu"));
+            assertTrue("entry " + index + " stayed in the menu", !menu.state.equals("menu"));
+            if(index == 1)
+                assertEquals("instruction", menu.state);
+            if(index == 3)
+                assertEquals("topscore", menu.state);
             menu.keyPressed(-7);
             assertEquals("menu", menu.state);
         }
